Subject entries with spaces around them, such as the second one in "a, b", always fail the preview check, even when the preview shows the right subject. Such entries should pass when the preview is correct, so that a failure points to the mail client and not to spacing in the test data.

The subject cell is split on commas and nothing strips the pieces, so "a, b" yields "a" and " b". The loop types each piece into the compose page, previews it and compares the piece with the preview text. Only one side of that comparison is trimmed: the text from PreviewSubject goes through trim(), while subjectItem is used raw. An entry with a leading or trailing space therefore has an expected value that the trimmed text can never equal, whatever the page shows.

I could trim the entries as they are read from the data, but then the compose page would never receive a subject with outer spaces, and that is a legitimate input for this test. I could also stop trimming the preview text, but that makes the check depend on whitespace the page may put around the element. Keeping the typed value raw and trimming only the expected value compares like with like and leaves the input alone.

For "a, b", the first entry compares "a" with "a" both now and afterwards. The second types " b"; if the preview shows that subject, the present comparison is " b" against "b" and fails, while the new one is "b" against "b" and passes. A wrong preview such as "c" still fails, since "b" does not equal "c". A blank entry in the middle, as in "a, ,b", now expects " " and cannot match; it will expect the empty string, which fits a blank preview.

No passing case is loosened: an entry without outer spaces is unchanged by trim(), and spaces inside a subject still have to match exactly. The comment above the loop says the preview must equal the entry as read, which stops being true, so it needs rewording, and the field comment should say that spaces are kept. A data row like "a, b" is worth having, because it exercises both the raw typing and the trimmed comparison.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Filled from the subject cell split on commas, e.g. "a,b" gives two test points; split drops
-	 * trailing empty entries, so "a,b," also gives two.
+	 * trailing empty entries, so "a,b," also gives two. Spaces around an entry are kept, so "a, b"
+	 * gives "a" and " b"; they are typed as they stand and left out of the comparison only.
 	 */
 	private String[] subject;
 	
@@ -95,12 +96,14 @@
 		
 		// 输入主题，预览
 		stepStart("输入主题，预览");
-		// Each subject is typed into the same compose page and previewed; the trimmed preview
-		// subject must equal the entry as read from the data.
-		for (String subjectItem : subject) {			
+		// Each subject is typed into the same compose page exactly as read from the data, outer
+		// spaces included, and previewed. The preview text is trimmed before comparing, so the
+		// expected subject is trimmed too; otherwise an entry like " b" could never match.
+		for (String subjectItem : subject) {
+			String expectedSubject = subjectItem.trim();
 			writemailPage.getViewElementNotNull(WriteMailPageElement.MailSubjectTxt).setText(subjectItem);
 			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewBtn).click();
-			checker.checkEquals(subjectItem, writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewSubject).getText().trim());
+			checker.checkEquals(expectedSubject, writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewSubject).getText().trim());
 			writemailPage.getViewElementNotNull(WriteMailPageElement.PreviewOk).click();
 		}
 		stepEnd();
